The report configuration names which levels should be collected (the letters v, d, i, w and e), and the cache parses them into level bits. Nothing ever consults those bits, though. Every entry handed to the cache is kept and sent, whatever its level, so a configuration asking only for warnings and errors still uploads verbose and debug entries. Callers should be able to pass an entry together with its level letter and have it kept only when that level was requested. They should also be able to ask whether a level is currently being collected. Existing recording must keep working as it does today.

When `configure` succeeds, it reads the levels string from the config JSON and passes it to `parseLevels`. That method walks the string and ORs one bit into `flags` for each known letter: 1 for v, 2 for d, 4 for i, 8 for w and 0x10 for e. Unknown characters are ignored. `reset` puts `flags` back to 0. Within this class, those are the only two places that touch `flags`. Neither `record`, `checkAndFlush` nor `buildReport` reads it.

So the level selection in the configuration has no effect here. `record(DataRecord)` checks only `enabled` and the mode. It adds the record's byte length to `totalSize`, applies the session-duration and interval or size rules, and appends the record. Take a server config whose levels string is "we", so `flags` is 0x18. The cache still accepts and uploads a debug entry exactly like an error entry. The parsed bits are wasted, and the reports carry entries the configuration did not ask for.

Filtering has to happen at the point where an entry enters the cache, because that is the only point where its level is known. `record` takes a `DataRecord`, and this class only uses `getByteLength()` and `toJson()` from it. I do not want to rely on any other member of that type, and I am not going to change it. The cleanest design is for the caller to pass the level letter alongside the record. The letter is the same vocabulary the configuration already uses. The caller almost certainly knows it, since it is the one choosing v, d, i, w or e when it logs.

I will add an overload `record(DataRecord, char)`. It keeps the entry only when that level's bit is set in `flags`. I will also add `isLevelEnabled(char)` so a caller can skip building a record at all when its level would be dropped. Both are `protected final`, like the existing `record`, `checkAndFlush` and `configure`, so, since the class itself is `final` and cannot be subclassed, they are visible to the same package and to nobody else.

The mapping from letter to bit is currently inlined in the switch inside `parseLevels`. If I wrote a second switch for the query, the two could drift apart. I will move the switch into a private static `levelFlag(char)` that returns the bit, or 0 for an unknown letter. `parseLevels` then becomes a loop that ORs `levelFlag(levels.charAt(index))` into `flags`. It still walks from the end of the string to the start and still ignores unknown characters, so for any input it produces the same `flags` as today. For "we" it still gives 8 | 0x10 = 0x18, and for "vx" it still gives 1.

`isLevelEnabled` returns false when the cache is not enabled. When it is enabled, it returns true only if the letter maps to a non-zero bit and that bit is set in `flags`. The `enabled` check matters because `reset` zeroes `flags` whenever a session ends. An explicit guard makes the answer obviously false between sessions, rather than false only by way of the zeroed bits. An unknown letter maps to 0 and is never enabled. This matches how `parseLevels` ignores such letters in the configuration.

Case is worth a thought. `parseLevels` only recognises lower-case letters, so an upper-case "E" in the config sets nothing. I will keep the query consistent with that and not fold case. A caller passing 'E' gets false, just as a config containing only "E" collects nothing. Changing either side to accept upper case would alter which bits a given server config produces, and `flags` is protected, so other code in the package may read it. I leave that alone.

The overload needs care around session expiry. Today, session expiry and interval sending are triggered by `record` and `checkAndFlush`. If the filtered overload simply returned when the level is off, a stream made only of unwanted levels would never reach the duration check through this path. The expired session would then linger until some other call came in. So when the level is rejected, the overload calls `checkAndFlush()`. That method reports and resets when `System.currentTimeMillis() - startTime >= duration`. In mode 1, it sends the batch when the interval has passed. A rejected entry therefore keeps session timing honest, but it is never counted in `totalSize` and never appended. When the level is accepted, the overload delegates to the existing `record(DataRecord)`. All size, interval and expiry behaviour then stays in one place.

For the config levels "we" on an enabled cache, the new calls behave as follows. With 'e', `levelFlag` gives 0x10 and 0x10 & 0x18 is non-zero, so the entry goes through `record` exactly as now. With 'd', the bit is 2 and 2 & 0x18 is 0, so the entry is dropped and only `checkAndFlush` runs. With 'x', the bit is 0, so the entry is dropped as well. Under the present code there is no way to express any of this: all three entries would be added, and their byte lengths summed into `totalSize`.

The existing single-argument `record(DataRecord)` stays exactly as it is and keeps accepting every level. Callers that do not know or pass a level keep today's behaviour, and nothing currently compiled against the class changes meaning. I will add a short comment on it saying that it does not filter by level, so the next reader knows to use the two-argument form when filtering is wanted. I will also add a brief comment on the `flags` field noting that it holds these level bits. Neither the report JSON built in `buildReport` nor the configuration keys read in `configure` change, so the server-facing format is untouched.

There is a small race to consider. `enabled` is read in the overload without holding the `records` lock, and the delegated `record` checks `enabled` again before doing anything. If another thread ends the session in between, the delegated call simply does nothing. That matches how the existing methods already treat `enabled` as an unsynchronised gate. The overload returns immediately when the cache is disabled, so a disabled cache does not spend a `checkAndFlush` call, which would do nothing anyway.

I also considered filtering inside the existing `record` by extending `DataRecord` with a level accessor. That would reach into another class and change its shape for every user of it, which is out of scope here. Applying the mask in `buildReport` instead would still let filtered entries inflate `totalSize`, and that would trigger size-based sends in mode 2 for data that is then discarded. Filtering at entry avoids both problems.

A test should configure the cache with levels "we" and check that `isLevelEnabled` is true for 'w' and 'e', false for 'v', 'd', 'i', 'E' and 'x', and false for every letter after `reset` or before `configure`. It should also record one entry at 'e' and one at 'd' through the overload and confirm that only the first reaches the report. Finally, it should move time past `duration` and confirm that a rejected entry still causes the pending records to be reported and the session to end.

@@ -23,6 +23,7 @@
   private long duration = 0L;
   private Context context;
   protected boolean enabled = false;
+  // level bits from the configuration, one per letter (see levelFlag)
   protected int flags = 0;
 
   static
@@ -53,27 +54,37 @@
     while (index > 0)
     {
       index--;
-      switch (levels.charAt(index))
-      {
-      case 'v':
-        this.flags |= 1;
-        break;
-      case 'd':
-        this.flags |= 2;
-        break;
-      case 'i':
-        this.flags |= 4;
-        break;
-      case 'w':
-        this.flags |= 8;
-        break;
-      case 'e':
-        this.flags |= 0x10;
-        break;
-      default:
-        break;
-      }
-    }
+      this.flags |= levelFlag(levels.charAt(index));
+    }
+  }
+
+  // Maps a level letter (v, d, i, w, e) to its flag bit, or 0 if the letter is unknown.
+  private static int levelFlag(char level)
+  {
+    switch (level)
+    {
+    case 'v':
+      return 1;
+    case 'd':
+      return 2;
+    case 'i':
+      return 4;
+    case 'w':
+      return 8;
+    case 'e':
+      return 0x10;
+    default:
+      return 0;
+    }
+  }
+
+  // Tells whether entries of the given level letter are collected by the current configuration.
+  protected final boolean isLevelEnabled(char level)
+  {
+    if (!this.enabled)
+      return false;
+    int bit = levelFlag(level);
+    return bit != 0 && (this.flags & bit) != 0;
   }
 
   private void report()
@@ -218,6 +229,7 @@
     }
   }
 
+  // Records the entry whatever its level; use record(DataRecord, char) to honour the configured levels.
   protected final void record(DataRecord dataRecord)
   {
     if (this.enabled)
@@ -271,4 +283,20 @@
       }
     }
   }
+
+  // Records the entry only if its level letter was requested in the configuration.
+  protected final void record(DataRecord dataRecord, char level)
+  {
+    if (!this.enabled)
+      return;
+    if (isLevelEnabled(level))
+    {
+      record(dataRecord);
+    }
+    else
+    {
+      // a skipped entry still ends an expired session or sends a due batch
+      checkAndFlush();
+    }
+  }
 }
